The vertical grid spacing decoration works, but its offset logic is harder to follow than it should be. The full-row count is worked out through a branch whose condition can never be false. The check that the span count is positive runs only after that count has already been used as a divisor, so it guards nothing. The side spacing is computed twice, in two mirror-image blocks. The logic should read in one straight pass: the span count is checked before it is used, and only the bottom spacing depends on the item's row. Every offset must stay the same.

Today getItemOffsets reads the span count from the GridLayoutManager and then sets xCount inside an if/else. The if tests whether itemCount % spanCount is at least zero. The comment beside it already admits that for a non-negative item count this never fails. So xCount is always itemCount / spanCount, and the else arm that adds one is dead. A reader has to work out why the branch exists before seeing that it changes nothing. That is the first thing I want to fold away.

The second problem is order. The spanCount <= 0 guard comes after itemCount / spanCount has already run. With a zero span count the division would throw before the guard is ever reached, so the guard protects nothing. GridLayoutManager probably refuses span counts below one anyway, so this is likely unreachable in practice. Still, a guard belongs in front of the operation it protects. I will move it directly after spanCount is read, so xCount is only computed once the divisor is known to be positive. For any span count the layout manager can actually hold, the offsets come out the same.

The third problem is the tail of the method. There are two if blocks, offset > position and offset <= position. Each converts 2dp for left and right on its own and then calls outRect.set. They are exact complements, so exactly one runs, and they differ only in the bottom value: 8dp in one, 0 in the other. I want left and right computed once, bottom chosen with a single conditional on offset > position, and one outRect.set call. That makes clear that the row only decides the bottom gap. Both DimensionUtil.dp2valueInt and outRect.set are already used this way in the method, so nothing new is introduced.

I also considered restructuring the two ifs as a plain if/else that still sets outRect in each arm. That removes the redundant second test but keeps the duplicated left and right lines, so I prefer the single conditional for bottom. Another option is to cache the converted dp values in fields at construction time. That is a different kind of change, though, and it would tie the values to the context at construction instead of each layout pass. I leave it out. The early returns for a non-grid manager and a horizontal orientation stay as they are, and so does the position and itemCount lookup at the top.

Now the examples, both with a spanCount of 3. With 10 items, xCount is 10 / 3 = 3 and offset is 9, both before and after. Positions 0 to 8 satisfy 9 > position and get left 2dp, top 0, right 2dp, bottom 8dp. Position 9 fails that test and gets 2dp, 0, 2dp, 0. With 9 items, xCount is 3 and offset is 9, so every position from 0 to 8 gets the 8dp bottom under both versions. The offset comment that cites these cases stays true word for word.

For edge cases: with an empty adapter, offset is 0. A view whose getChildAdapterPosition is NO_POSITION, which is -1, still satisfies 0 > -1. It gets the 8dp bottom in both versions, because the conditional keeps the exact comparison offset > position. Any other negative position is treated the same way for the same reason. Since itemCount is never negative and spanCount is positive past the guard, offset is never negative.

The comment above xCount has to change. It currently explains the remainder check that is going away. It will instead say that integer division drops the trailing partial row, so xCount counts full rows, and it keeps the 10-items-in-3-spans example. No public name changes. The constructor signature stays, so the search history keys, the home pager grid and the two tracker fragment lists keep building the decoration with a context exactly as they do now. onDraw stays empty.

A test should pin the offsets around the boundary between full and partial rows. For spans 3 and items 10, positions 8 and 9 should give bottoms of 8dp and 0. For 9 items, position 8 should give 8dp. Left and right should always be 2dp and top always 0. A manager that is not a grid, or a horizontal grid, should leave the Rect untouched.

@@ -40,41 +40,24 @@
         }
 
         final int spanCount = layout.getSpanCount();
-        final int xCount;
-
-        // For a non-negative item count the remainder is never negative, so xCount is the number
-        // of full rows; for example, 10 items in 3 spans give 3.
-        if (((itemCount % spanCount) >= 0)) {
-            xCount = (itemCount / spanCount);
-        }
-
-        else {
-            xCount = (itemCount / spanCount) + 1;
-        }
 
         if (spanCount <= 0) {
             return;
         }
 
+        // Integer division drops the trailing partial row, so xCount is the number of full rows;
+        // for example, 10 items in 3 spans give 3.
+        final int xCount = itemCount / spanCount;
+
         // offset counts the items in full rows: with 10 items and 3 spans it is 9, so positions 0
         // to 8 get the 8dp bottom and position 9 gets none; with 9 items every position gets it.
         final int offset = xCount * spanCount;
 
-        if (offset > position) {
-            final int left = DimensionUtil.dp2valueInt(mContext, 2.0f);
-            final int right = DimensionUtil.dp2valueInt(mContext, 2.0f);
-            final int bottom = DimensionUtil.dp2valueInt(mContext, 8.0f);
+        final int left = DimensionUtil.dp2valueInt(mContext, 2.0f);
+        final int right = DimensionUtil.dp2valueInt(mContext, 2.0f);
+        final int bottom = (offset > position) ? DimensionUtil.dp2valueInt(mContext, 8.0f) : 0;
 
-            outRect.set(left, 0, right, bottom);
-        }
-
-        if (offset <= position) {
-            final int left = DimensionUtil.dp2valueInt(mContext, 2.0f);
-            final int right = DimensionUtil.dp2valueInt(mContext, 2.0f);
-            final int bottom = 0;
-
-            outRect.set(left, 0, right, bottom);
-        }
+        outRect.set(left, 0, right, bottom);
     }
 
 
